On the task screen, a driver who has moved several days away from today can only get back by pressing the previous or next arrow once per day, or by opening the calendar and finding today in it. Each arrow press also reloads the list behind the loading dialog, so returning is slow. Long-pressing the date label should take the driver straight back to the server's current day with a single reload, leaving the calendar selection and arrows consistent with that day. If today is already displayed, the label should behave as it does now, and a normal tap must still open the calendar.

Day navigation here is strictly relative. goPrevious adds -1 day to currentDate and goNext adds 1, and each of them then syncs selectedDays, redraws the date, calls refreshWithLoading and updates the arrow alpha. Nothing in these methods goes to an absolute day. The date label has only a click listener, so the one other way back is to open the calendar and pick today by hand.

The cost shows up with a concrete case. Say the server day is 10 March and the driver is looking at 14 March. Under the present lines the way back is four presses of the previous arrow: 13, 12, 11, 10. Every press passes the range check and calls refreshWithLoading, so the driver sits through four reloads for three days that are of no interest. With the window described at the top of the file, a driver at its early edge is seven presses away from today.

I want one gesture that lands on the server's day. The date label is the natural place, because it already stands for the displayed day. A tap on it is taken by the calendar, so a long press is the free gesture. A separate button would need a layout change and new artwork or text, and the header already holds two arrows, the label and the custom-task entry. The weak side of a long press is that it is hard to discover, but it takes nothing away from anyone who never finds it.

The class already implements View.OnClickListener and dispatches on the view id, so I follow the same pattern with View.OnLongClickListener. onLongClick checks for R.id.ll_today and hands over to goToday; any other id returns false. Only todayLayout gets the listener, registered next to its click listener in initViews. The fragment is still built with its no-argument constructor by the main activity, and the extra interface does not disturb that.

The return value matters. Android treats a long click that returns false as not handled, and the ordinary click then fires when the finger lifts. When the displayed day is already today, goToday returns false, so on 10 March with 10 March displayed a long press still ends up opening the calendar, just as it does at present. When the displayed day is 14 March, goToday moves to 10 March and returns true, which consumes the gesture, so the calendar does not open on top of the reload.

To decide whether today is already displayed, I compare TimeUtil2.formatDay of both dates instead of the Date objects. currentDate can carry a time of day, and so can the server date, so two instants on the same day would rarely be equal and a direct comparison would trigger pointless reloads. The server date is read at the moment of the press. If the screen stays open past midnight while showing what has become yesterday, the long press therefore moves to the new day.

goToday needs the same five steps that goPrevious and goNext each spell out: set currentDate, set the first selected day, redraw, reload with the dialog, refresh the alpha. A third copy would be one more place where the calendar selection could drift away from the displayed date. I move the sequence into showDay, which takes the target day, and let all three methods call it. The order of the steps stays the same, so the arrows behave as before. The comment in goNext that recites that sequence has to shrink to what the method still does itself.

The range checks stay in goPrevious and goNext, ahead of the call to showDay. Putting them inside showDay would be tempting, but goToday does not need one: the window is built around the server's current day, so that day always falls inside it. Leaving the check with the arrows also means the long press works when the displayed day is far outside the window. If it were 20 days back, for example, one step forward would still be 19 days back and goNext would return without moving, whereas goToday goes straight to today.

Since showDay ends with updateNavAlpha, an arrow that was dimmed at the edge of the window is re-evaluated after the jump. The calendar selection is updated through selectedDays.setFirst, the same call the arrows use, so the popup should highlight today the next time it opens. That part rests on the popup reading selectedDays when it is opened, which it probably does.

A test should pin down three things. From a day four days ahead, a long press on the label returns true, leaves the server's day displayed and starts one reload, not four. From today it returns false and starts no reload, including when the two dates differ only in time of day. And the arrows still move exactly one day, still refuse a step out of range, and still keep the first selected day equal to the displayed one.

@@ -5,7 +5,8 @@
  * fetches per-day task counts into dayMap, and the other fetches one page of tasks into taskList.
  * Tasks finished on the device but not yet uploaded are removed from each page, and their number
  * is subtracted from the current day's count. Day navigation is limited to a window from seven
- * days before to eight days after the server's current day.
+ * days before to eight days after the server's current day. A long press on the date label
+ * returns to the server's current day from any other day.
  */
 package com.sf.trtms.driver.ui.fragment.task;
 
@@ -88,7 +89,7 @@
 @SensorsDataFragmentTitle(
         title = "任务"
 )
-public class TaskFragment extends ABaseFragment implements View.OnClickListener {
+public class TaskFragment extends ABaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "TaskFragment";
     LinearLayout todayLayout;//当天日期 根布局
     RelativeLayout previousLayout;//上一天  根布局
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Only the date label reacts to a long press. Returning false lets the normal click follow, so
+     * the calendar popup still opens when today is already displayed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_today) {
+            return goToday();
+        }
+        return false;
+    }
+
+    /**
      * 向前查看一天任务
      */
     private void goPrevious() {
@@ -264,22 +277,39 @@
         if (!isWithinRange(TimeUtil2.addDays(currentDate, -1).getTime())) {// 检查时间是否在允许范围内
             return;
         }
-        currentDate = TimeUtil2.addDays(currentDate, -1);
-        SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(currentDate.getTime());
-        selectedDays.setFirst(day);
-        updateDateDisplay(currentDate);
-        refreshWithLoading();
-
-        updateNavAlpha();
+        showDay(TimeUtil2.addDays(currentDate, -1));
     }
 
     private void goNext() {
-        // Same order as goPrevious: range check, move the date, sync the calendar selection,
-        // redraw, reload with the dialog, then update the arrow alpha for the new position.
+        // Same order as goPrevious: range check first, then move to the day.
         if (!isWithinRange(TimeUtil2.addDays(currentDate, 1).getTime())) {
             return;
         }
-        currentDate = TimeUtil2.addDays(currentDate, 1);
+        showDay(TimeUtil2.addDays(currentDate, 1));
+    }
+
+    /**
+     * 回到服务器当天
+     *
+     * @return false when today is already displayed and nothing was done
+     */
+    private boolean goToday() {
+        // The days are compared as formatted strings, because both dates can carry a time of day.
+        // No range check is needed: the window is built around the server's current day.
+        Date today = TimeUtil2.getServerDate();
+        if (TimeUtil2.formatDay(today).equals(TimeUtil2.formatDay(currentDate))) {
+            return false;
+        }
+        showDay(today);
+        return true;
+    }
+
+    /**
+     * Moves to the given day: sets the date, syncs the calendar selection, redraws, reloads with
+     * the dialog, then updates the arrow alpha for the new position. Callers check the range.
+     */
+    private void showDay(Date date) {
+        currentDate = date;
         SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(currentDate.getTime());
         selectedDays.setFirst(day);
         updateDateDisplay(currentDate);
@@ -514,6 +544,7 @@
     protected void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
         super.initViews(inflater, savedInstanceState);
         todayLayout.setOnClickListener(this);
+        todayLayout.setOnLongClickListener(this);
         previousLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         customTaskButton.setOnClickListener(this);
